There is no way to abandon an online category load once it has started. If the user leaves the list or switches away, callbacks that arrive late for that request still append nodes and send a completion message. Callers need a way to cancel the pending load, keep what is already listed, and have the loading state end cleanly.

Every loader, page and refresh call stamps `requestId = requestCounter++`. `onPlayStateChanged` then accepts only callbacks whose `param1` equals the current `requestId`. While a request is current, each non-completed callback appends a node at position `nodeCount++`. The completed callback sends `TYPE_SEARCH_ONLINE_COMPLETED` or `TYPE_NEWCATEGORYITEM_COMPLETE`, depending on the database table name. The only way a request stops counting is for a newer request to replace it, so a caller that just wants to stop has no option.

The request-id check is already the cancellation mechanism. All I need is a public method that moves `requestId` forward to a fresh counter value without issuing a request. Any callback still carrying the old id then fails the `param1 != requestId` test and is dropped. A separate boolean "cancelled" flag would duplicate that logic and would need resetting in every loader, which is why I am not adding one. A start message has already been sent for the request, so the UI is probably showing a loading state. To end it, the method can call `onPlayStateChanged(requestId, 0, true)` with the fresh id. That goes through the existing completion branch and picks the right message type from the table name. The `nodeId` argument is ignored on that path. When the table name is null, no message is sent, as today.

Take an example: request 4 is in flight and 20 nodes are listed. Today, a late callback (4, 33, false) maps position 20 to 33 and `getCount2` becomes 21. After cancelling, `requestId` is 5, a completion message carrying 20 is sent, and the same late callback is dropped, so the count stays at 20. The list is not cleared, so nodes already received remain readable through `getNode`. The SNS request itself probably keeps running and may still write rows to the database. A later `query()` reads whatever is stored under the current `requestId` and `categoryId`.

Calling cancel when nothing is pending only sends one more completion with the current count, which is harmless. Cancelling now also advances the static counter, so the comment on `requestCounter` needs to say that. A test should pin two things: a stale callback after cancel leaves `getCount2` unchanged, and exactly one completion message with the current count is sent.

@@ -22,8 +22,9 @@
 public class OnlineVideoManager extends BaseVideoManager {
 	private final static String TAG = KasLog.identity("OnlineVideoManager");
 	/**
-	 * Static counter shared by the whole class and advanced once per new request, so each request
-	 * gets a larger id than the one before it.
+	 * Static counter shared by the whole class and advanced once per new request or cancellation,
+	 * so each id is larger than the one before it and callbacks of an abandoned request no longer
+	 * match.
 	 */
 	private static int requestCounter = 0;
 	private static OnlineVideoManager instance = null;
@@ -280,6 +281,17 @@
 		// a stored breakpoint.
 		SNSManager.getInstance().newSubCategoryItems2(categoryId, subCategoryId,
 				"0", true, false, false);
+	}
+
+	/**
+	 * 取消当前请求：保留已有节点，之后到达的旧请求回调将被忽略
+	 */
+	public void cancelRequest() {
+		KasLog.info(TAG, "OnlineVideoManager:[cancelRequest]");
+		// A fresh id makes every pending callback fail the requestId check; the completion
+		// message ends the loading state with the nodes already listed.
+		requestId = requestCounter++;
+		onPlayStateChanged(requestId, 0, true);
 	}
 
 	/**
